The QQ login helper handles SDK callbacks in two different ways. The login listener goes through DefaultCallback, but the user-info listener re-implements the same plumbing by hand: its own JSON type check, an empty cancel handler, and another copy of the long-toast call. The two also filter results differently. The user-info path quietly ignores a result that is not a JSON object, while DefaultCallback casts blindly and would throw. I want one shared result rule for both listeners: null and non-object results are ignored. Empty objects should still be skipped after login but forwarded after the user-info request, as today.

Two listeners drive the QQ flow in this class. loginListener is an anonymous DefaultCallback. DefaultCallback's onComplete returns on null, casts the result to JSONObject, returns if the object is empty, and otherwise calls onSuccess. userInfoListener is a bare anonymous QqListener. It writes out all three callbacks itself: onError shows a long toast, onComplete forwards the result to notifyWebView only when it is an instance of JSONObject, and onCancel is an empty method that repeats what DefaultCallback already does.

There are two problems with this. The first is plain duplication. The user-info listener rebuilds the filtering and the empty cancel handler that the base class exists to provide, and the line `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` appears once in each listener. The second is that the duplicated filtering has drifted. DefaultCallback's cast is unguarded. If the SDK ever completes the login with something that is not a JSONObject, onComplete throws a ClassCastException on the callback thread, while the user-info path would drop the same value without complaint. The `object != null` test after the cast can never be false, since null has already returned, which also suggests the check grew by accretion.

The two listeners really do differ in one way that has to survive. Login drops an empty JSON object, because saveToken would have nothing to read. The user-info listener forwards an empty object to notifyWebView, because it only checks the type. If I simply turned userInfoListener into a DefaultCallback with the current filtering, an empty user-info object would stop reaching the web view. That is a silent behaviour change I don't want.

So DefaultCallback becomes the single place for the rule, with one small setting: whether an empty object is accepted. A no-argument constructor keeps today's meaning, which is to drop empties, so `new DefaultCallback()` in loginListener compiles and behaves as before. A boolean constructor lets userInfoListener opt in to empty objects. onComplete becomes an instanceof check followed by the optional emptiness check. The instanceof check covers null too, so the separate null branch and the redundant null test go away. userInfoListener then overrides only onSuccess, which calls notifyWebView with the token and openid from tencent, and onError for the toast. Cancelling falls through to the inherited empty onCancel, exactly as the hand-written empty method did.

I considered a second abstract hook such as a protected method that subclasses override to accept empties. I chose a constructor flag instead because the choice is fixed when each listener is created and never varies afterwards. A final field states that more plainly than a virtual method, and an anonymous subclass can pass it inline as `new DefaultCallback(true)`. I also considered leaving the unguarded cast alone so that the refactor stays strictly behaviour-neutral. But one shared rule that throws for one listener and ignores for the other makes no sense, and ignoring matches what the user-info path already does. That difference is the one a caller could notice, so the task states it.

The toast duplication gets a small private helper, showLongToast. It takes the text and shows it with getActivity() and Toast.LENGTH_LONG, which are the same context and duration both call sites use now. The login success toast and the user-info error toast both go through it. The texts, "授权成功" and the error message followed by the dashes, stay character for character. login keeps using Utils.safeShowToast for the "未安装QQ" case. That call is a different helper with its own semantics, and I leave it alone.

Some examples with concrete values. Suppose loginListener.onComplete receives the String "ok". Today the cast throws a ClassCastException. Afterwards the instanceof check fails and the call returns without reaching onSuccess, so no toast appears and no token is saved. Suppose instead it receives an empty JSONObject `{}`. Today and afterwards alike it returns before onSuccess, because the flag is false for loginListener. If userInfoListener.onComplete receives `{}`, today it calls notifyWebView with userinfo `{}`. Afterwards the flag is true, the emptiness check is skipped, and onSuccess makes the same notifyWebView call. If userInfoListener receives null or a non-JSON value, it returns without notifying the web view, both before and after.

Other edge cases. The inherited onError in DefaultCallback is empty, so userInfoListener must keep overriding it, or failures would lose their toast. The comment at the top of the old user-info listener says failures toast, cancelling does nothing and the web view is not notified in either case. That stays true, and I rewrite it to say the cancel handling now comes from DefaultCallback and that empty user info is still forwarded. The Javadoc on DefaultCallback currently promises "non-null, non-empty results", so it needs to describe the type check and the configurable emptiness rule instead. The comment in loginListener, "Reached only for non-empty JSON through DefaultCallback", stays accurate for the default constructor.

Nothing outside this class has to change. MainActivity calls init and onActivityResult, and the bridge calls login. None of their signatures move. The test sets hasAppId and tencent directly, and both fields stay public and static. userInfoListener keeps its declared type QqListener. Because DefaultCallback is a static nested class, referring to it from a field initialiser above its declaration is fine.

A test should pin down the four cases above. For loginListener, a non-JSON result and an empty object both skip onSuccess. For userInfoListener, an empty object still triggers onSuccess and a non-JSON value does not. The test should also confirm that a DefaultCallback built with the no-argument constructor still ignores cancel and error.

@@ -38,6 +38,10 @@
         return activity;
     }
 
+    private static void showLongToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public static void init(MainActivity mainActivity) {
         activity = mainActivity;
         String appId = Utils.getMeta(activity, "QQ_APPID");
@@ -60,7 +64,7 @@
         // getQqToken hands the new token to the user-info request.
         @Override
         public void onSuccess(JSONObject obj) {
-            Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_LONG).show();
+            showLongToast("授权成功");
             saveToken(obj);
             //获取用户信息
             userInfoClient = new QqUserInfo(getActivity(), tencent.getQqToken());
@@ -69,41 +73,44 @@
     };
 
     //用户信息监听器
-    public static QqListener userInfoListener = new QqListener() {
-        // Only failures show a toast. Cancelling does nothing, and the web view is not notified in
-        // either case.
+    public static QqListener userInfoListener = new DefaultCallback(true) {
+        // Empty user info is still forwarded. Only failures show a toast; cancelling does nothing
+        // through DefaultCallback, and the web view is not notified in either case.
         @Override
-        public void onError(QqError tencentError) {
-            Toast.makeText(getActivity(), tencentError.message+"--------------", Toast.LENGTH_LONG).show();
+        public void onSuccess(JSONObject userInfo) {
+            notifyWebView(tencent.getAccessToken(), tencent.getOpenId(), userInfo);
         }
 
         @Override
-        public void onComplete(Object o) {
-            // Results that are not JSON objects are dropped without any call to the web view.
-            if (o instanceof JSONObject) {
-                notifyWebView(tencent.getAccessToken(), tencent.getOpenId(), (JSONObject) o);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
+        public void onError(QqError tencentError) {
+            showLongToast(tencentError.message+"--------------");
         }
     };
 
     /**
-     * Passes only non-null, non-empty results on to onSuccess, and ignores errors and cancels
-     * unless a subclass overrides them.
+     * Passes only JSON object results on to onSuccess. Empty objects are dropped unless the
+     * callback is created to accept them. Errors and cancels are ignored unless a subclass
+     * overrides them.
      */
     public static abstract class DefaultCallback implements QqListener {
+        private final boolean acceptEmpty;
+
+        public DefaultCallback() {
+            this(false);
+        }
+
+        public DefaultCallback(boolean acceptEmpty) {
+            this.acceptEmpty = acceptEmpty;
+        }
+
         @Override
         public void onComplete(Object obj) {
-
-            if (obj == null) {
+            // null and any result that is not a JSON object are dropped before onSuccess.
+            if (!(obj instanceof JSONObject)) {
                 return;
             }
             JSONObject object = (JSONObject) obj;
-            if (object != null && object.length() == 0) {
+            if (!acceptEmpty && object.length() == 0) {
                 return;
             }
             this.onSuccess(object);
